The plan rule tests leave easy mistakes unnoticed. The repeat case only clears a day, and its expected answer would also come from merely reversing the given days. No case selects a new day. The reminder case never starts from a reminder of 0, which a screen could confuse with no reminder at all. The month start is checked only for the rollover month, and the day start for one date. Please cover these situations so that a slip in ordering, defaults or zero-based months fails a test. Every existing check must stay.

The repeat test opens the screen with days 7, 3 and 1, taps Wednesday, confirms, and expects 1 and 7. That proves a selected day can be cleared, but it says little about order. A screen that simply turned the given list around would hold 1, 3, 7, lose 3 on the tap, and answer 1, 7 as well. The input is symmetric enough that a real sort and a plain reversal look the same.

A second input separates the two. With 5, 3, 7, 1 given and Wednesday cleared, a reversal yields 1, 7, 5, while ascending order yields 1, 5, 7. I keep the original 7, 3, 1 case next to it, with the same expected answer, so nothing that is pinned today is lost.

The other direction is missing entirely: nothing taps a day that starts out unselected. Giving 7 and 1 and tapping Wednesday should answer 1, 3, 7. This is the most useful repeat case, because day 3 is chosen last and belongs in the middle, so an implementation that appends the new day fails. I also start from an empty list and expect just day 3. I infer that an empty list means no repeat days and not some default selection; that reading fits the extra, but it still has to be checked against the screen.

All four repeat cases share the same steps: build the intent, open the screen, tap Wednesday, confirm, read the list. Writing that out four times would bury the numbers that matter, so I move the steps into a small private method that takes the given days and returns the answered ones. Each assertion then reads as input against output. I stay with Wednesday throughout, since its title resource is already used here, and I see no need to guess at the names of the other day titles.

For reminders, only 60 is checked as a kept value today. The value 10 is passed in too, but that case goes on to tap another row, so nothing shows that 10 survives on its own. The value 0 is the risky one: the screen answers it for a reminder at the time itself, and it is also what careless code takes to mean missing. If 0 were treated as absent, the answer would presumably become the default 5. A loop over 0, 10 and 60 expects each value back, and a label on the assertion says which one failed.

The row for the time itself is tapped only after starting from 10. I add the same tap on a screen opened with no reminder extra, where the untouched answer is 5, and expect 0. This pins that an explicit choice wins over the default as well as over a given value. I leave the existing case as it is and put the new one after it.

For dates, the month helper is called only with 12, expecting January 2025. That exercises rollover but none of the ordinary months 0 to 11. I walk all twelve and compare each with Joda's first of month + 1, so month 1 must give 1 February 2024 and month 11 must give 1 December 2024. The rollover assertion stays where it is.

The day helper is checked once, through 29 February plus a day of milliseconds. In the same loop I ask it for the last day of each month, derived from Joda by going forward a month and back a day, so month 1 gives day 29 and month 11 gives day 31. Last days are a good choice because an off-by-one month would often push the date into another month. I hold the result in a long and compare it directly with Joda's midnight, without adding 24 hours, so the comparison does not depend on the length of any day. I do not test month 12 on this helper, because nothing here establishes that it should roll over.

@@ -29,22 +29,38 @@
 
     @Test
     public void repeatStartsFromTheGivenDaysAndAnswersInWeekOrder() {
-        // Days 7, 3 and 1 start out selected, given out of order.
+        // Wednesday is day 3, so tapping it clears one of the days given out of order.
+        assertEquals(Arrays.asList(1, 7), repeatAfterTappingWednesday(7, 3, 1));
+        // The remaining days are put in ascending order, not just turned around.
+        assertEquals(Arrays.asList(1, 5, 7), repeatAfterTappingWednesday(5, 3, 7, 1));
+    }
+
+    @Test
+    public void repeatAnswersANewlyTappedDayInItsWeekPlace() {
+        // Day 3 is selected last, yet it is answered between days 1 and 7.
+        assertEquals(Arrays.asList(1, 3, 7), repeatAfterTappingWednesday(7, 1));
+        // An empty list starts with nothing selected.
+        assertEquals(Arrays.asList(3), repeatAfterTappingWednesday());
+    }
+
+    /** Opens the repeat screen with the given days, taps Wednesday and returns the confirmed days. */
+    private ArrayList<Integer> repeatAfterTappingWednesday(Integer... given) {
         Intent intent = new Intent(app, RepeatActivity.class)
-                .putIntegerArrayListExtra("repeat", new ArrayList<>(Arrays.asList(7, 3, 1)));
+                .putIntegerArrayListExtra("repeat", new ArrayList<>(Arrays.asList(given)));
         RepeatActivity repeat = open(RepeatActivity.class, intent);
-        // Tapping Wednesday clears day 3 from the three given.
         tapText(repeat.findViewById(R.id.schedule_list), repeat.getString(R.string.title_wed));
         tap(repeat, R.id.tv_select_repeat_down);
-        // The answer lists the remaining days in ascending order, 1 then 7.
-        assertEquals(Arrays.asList(1, 7), shadowOf(repeat).getResultIntent().getIntegerArrayListExtra("repeat"));
+        return shadowOf(repeat).getResultIntent().getIntegerArrayListExtra("repeat");
     }
 
     @Test
     public void reminderKeepsTheGivenTimeAndDefaultsToFiveMinutes() {
-        ReminderActivity kept = open(ReminderActivity.class, new Intent(app, ReminderActivity.class).putExtra("reminder", 60));
-        tap(kept, R.id.tv_select_repeat_down);
-        assertEquals(60, shadowOf(kept).getResultIntent().getIntExtra("reminder", -1));
+        // 0 is a reminder at the time itself, so it must not be taken for a missing extra.
+        for (int minutes : new int[] {0, 10, 60}) {
+            ReminderActivity kept = open(ReminderActivity.class, new Intent(app, ReminderActivity.class).putExtra("reminder", minutes));
+            tap(kept, R.id.tv_select_repeat_down);
+            assertEquals("reminder " + minutes, minutes, shadowOf(kept).getResultIntent().getIntExtra("reminder", -1));
+        }
 
         ReminderActivity unset = open(ReminderActivity.class);
         tap(unset, R.id.tv_select_repeat_down);
@@ -56,6 +72,12 @@
         tapText(atTime.findViewById(R.id.schedule_list), atTime.getString(R.string.prompt_reminder));
         tap(atTime, R.id.tv_select_repeat_down);
         assertEquals(0, shadowOf(atTime).getResultIntent().getIntExtra("reminder", -1));
+
+        // The same row also wins over the default when no reminder is given.
+        ReminderActivity chosen = open(ReminderActivity.class);
+        tapText(chosen.findViewById(R.id.schedule_list), chosen.getString(R.string.prompt_reminder));
+        tap(chosen, R.id.tv_select_repeat_down);
+        assertEquals(0, shadowOf(chosen).getResultIntent().getIntExtra("reminder", -1));
     }
 
     @Test
@@ -66,4 +88,16 @@
         // Month 12 rolls over to January of the following year.
         assertEquals(new DateTime(2025, 1, 1, 0, 0).getMillis(), DateFormatter.getYearMonthTimeMill(2024, 12));
     }
+
+    @Test
+    public void everyMonthStartsAndEndsOnItsOwnDays() {
+        for (int month = 0; month < 12; month++) {
+            // Joda counts months from 1, the helpers from 0.
+            DateTime first = new DateTime(2024, month + 1, 1, 0, 0);
+            assertEquals("start of month " + month, first.getMillis(), DateFormatter.getYearMonthTimeMill(2024, month));
+            DateTime last = first.plusMonths(1).minusDays(1);
+            long lastDay = DateFormatter.getTimeMill(2024, month, last.getDayOfMonth());
+            assertEquals("last day of month " + month, last.getMillis(), lastDay);
+        }
+    }
 }
